The impulse strategy's arithmetic sits inline in the switch inside calculateVelocity. It makes that method long and hard to follow. The conversion from the accumulated signed quantity to a velocity is also spelled out twice with the same expression. The impulse calculation should stand on its own and the conversion should be written once. Every returned velocity must stay exactly as it is today.

Today calculateVelocity does four jobs in one body. It walks the ring buffer back from the newest sample, picks a strategy, runs that strategy's maths and clamps the result. The Lsq2 branch is short because it delegates to VelocityMath.calculateCoefficients. The Impulse branch is not. Case 1 holds a full loop over sample pairs with its own locals (ages, positions, n3, m2, vel, i, m, work). The expression Math.signum(vel) * ((float) Math.sqrt(Math.abs(vel) * 2.0f)) appears twice: once inside the loop, to get the velocity implied by the running quantity, and once after it for the final result. These two copies must stay identical for the accumulation to make sense. Nothing enforces that, and a reader has to compare them character by character.

I'll move the Impulse loop into a private method that takes the number of collected samples and returns the velocity per millisecond. The signed square root goes into a small private static helper that both the loop and the final return call. Case 1 then becomes a single assignment followed by break, like case 0. The existing comments on pair order, the differential special case and the worked example move with the loop, so they stay next to the code they describe. I'm not extracting the Lsq2 branch or the buffer walk as well. Lsq2 is already a single call inside a try, and the buffer walk shares n and the positions and ages arrays with everything after it, so pulling it out would mean returning two things. The real duplication is confined to the Impulse arithmetic, and that is all this touches.

Behaviour has to stay bit-for-bit the same. The new method reads the same this.ages, this.positions and this.differential fields. It starts at count - 1, where n2 was passed as count, and halves after the first pair using the same n3 == count - 1 test. It skips equal ages exactly as before. The helper keeps the float cast and the multiply by 2.0f in the same order, so rounding does not change. The scaling by 1000 and the clamping stay in calculateVelocity after the switch. The Impulse branch only runs when n2 is at least degree (2 for this strategy), so the method always sees at least two samples and ages[count - 1] is in range. An energy of 0 still gives signum 0 and a velocity of 0.

Take the documented example: ages 0 and -10 with positions 5 and 0, non-differential. Today work is (0 - 5) / (-10 - 0) = 0.5, vel becomes 0.5 * (0.5 - 0) = 0.25 and is halved to 0.125, and the final value is sqrt(0.25) = 0.5, scaled to 500. With the helper, the in-loop call returns 0 for vel = 0, the same 0.125 builds up, and the helper returns 0.5 again. With a cap of 300, both versions return 300.

A test should pin this example for both a plain Impulse tracker and one built with VelocityTracker1D(int). It should also cover a case with three or more samples, so the in-loop helper call gets a non-zero input, and a case with two samples at the same timestamp, where the pair is skipped and the result is 0.

@@ -138,36 +138,7 @@
                         }
                         break;
                     case 1:
-                        float[] ages = this.ages;
-                        float[] positions = this.positions;
-                        // Pairs are walked from the oldest collected sample toward the newest,
-                        // with n3 as the older and i as the newer sample of each pair; pairs with
-                        // equal ages are skipped to avoid dividing by zero.
-                        int n3 = n2 - 1;
-                        float m2 = ages[n3];
-                        float vel = 0.0f;
-                        while (n3 > 0) {
-                            int i = n3 - 1;
-                            float m = ages[i];
-                            if (m2 != m) {
-                                // On differential axes the position itself is divided by the time
-                                // gap, instead of the difference between the two positions.
-                                float work = this.differential ? -positions[i] / (m2 - m) : (positions[n3] - positions[i]) / (m2 - m);
-                                // vel accumulates a signed quantity E whose implied velocity is
-                                // sign(E)·sqrt(2|E|). Each pair adds |v|·(v minus the current
-                                // implied velocity), and the first pair's share is halved.
-                                // Example: ages 0 and -10 with positions 5 and 0 give v = 0.5, E =
-                                // 0.25, halved to 0.125, so the velocity is sqrt(0.25) = 0.5 per
-                                // ms.
-                                vel += Math.abs(work) * (work - (Math.signum(vel) * ((float) Math.sqrt(Math.abs(vel) * 2.0f))));
-                                if (n3 == n2 - 1) {
-                                    vel *= 0.5f;
-                                }
-                            }
-                            n3--;
-                            m2 = m;
-                        }
-                        velocity = Math.signum(vel) * ((float) Math.sqrt(Math.abs(vel) * 2.0f));
+                        velocity = impulseVelocity(n2);
                         break;
                     default:
                         Logger3.logUnreachable();
@@ -194,4 +165,45 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Impulse estimate over the first count collected ages and positions, in units per ms.
+     */
+    private float impulseVelocity(int count) {
+        float[] ages = this.ages;
+        float[] positions = this.positions;
+        // Pairs are walked from the oldest collected sample toward the newest, with n3 as the
+        // older and i as the newer sample of each pair; pairs with equal ages are skipped to avoid
+        // dividing by zero.
+        int n3 = count - 1;
+        float m2 = ages[n3];
+        float vel = 0.0f;
+        while (n3 > 0) {
+            int i = n3 - 1;
+            float m = ages[i];
+            if (m2 != m) {
+                // On differential axes the position itself is divided by the time gap, instead of
+                // the difference between the two positions.
+                float work = this.differential ? -positions[i] / (m2 - m) : (positions[n3] - positions[i]) / (m2 - m);
+                // vel accumulates a signed quantity E whose implied velocity is sign(E)·sqrt(2|E|).
+                // Each pair adds |v|·(v minus the current implied velocity), and the first pair's
+                // share is halved. Example: ages 0 and -10 with positions 5 and 0 give v = 0.5, E =
+                // 0.25, halved to 0.125, so the velocity is sqrt(0.25) = 0.5 per ms.
+                vel += Math.abs(work) * (work - energyToVelocity(vel));
+                if (n3 == count - 1) {
+                    vel *= 0.5f;
+                }
+            }
+            n3--;
+            m2 = m;
+        }
+        return energyToVelocity(vel);
+    }
+
+    /**
+     * Velocity implied by the signed accumulated quantity E: sign(E)·sqrt(2|E|).
+     */
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2.0f));
+    }
 }
